The expiration year field accepts any two-digit year from the current one onward, so "99" or "45" passes as a valid expiry and the form moves on to the security code. Card issuers never print dates that far ahead, so these are almost always typos. Integrators should be able to cap how many years ahead a year may lie. Without a cap set, behaviour stays as it is today.

The year watcher in setupTextChangedListeners only bounds the year from below. Once the field holds two digits, it parses them into yy and accepts the year when yy >= currentYear and checkExpirationDateValidity(false) agrees. Otherwise it deletes the second digit, puts the cursor after the first and reports state 14. checkExpirationDateValidity itself only rejects the current year with an earlier month. Nothing rejects a year far in the future. With currentYear 27 and a full month, typing "45" is accepted, reports state 15 and calls goToSecurityCode(true).

I want an optional upper bound that plugs into the existing rejection path, so a too-late year behaves exactly like a too-early one. I add a maxYearsAhead field that defaults to 0, meaning no limit. A public setter lets the integrating component set it. A small private helper, exceedsMaxYear, answers whether a parsed year lies beyond currentYear + maxYearsAhead while a limit is active. The year watcher's condition becomes yy >= currentYear && !exceedsMaxYear(yy), so the existing else branch does the cutting, cursor placement and state reporting with no duplicated code.

Putting the check inside checkExpirationDateValidity looks tempting. But the month watcher and possibly the component also call that method, and its comment says it only rejects the same year with an earlier month. Widening it would change what those callers get. Keeping the bound in the year watcher leaves every existing result alone. The form is built through the constructor that takes state and presenter, and the component calls the setup methods. It does not call any new setter, so with the default of 0 nothing changes for it until someone opts in.

Take currentYear 27 and setMaxYearsAhead(10). Today "45" with a full month opens the security code form. With the limit, 45 > 37, so the text becomes "4" with the cursor at 1 and state 14. "37" is still accepted, and "26" is still cut as before. Without a call to the setter, "45" behaves as today. A lone first digit is not checked against the limit. A "4" stays until the second digit arrives, which is then cut. If the field loses focus first, adjustExpirationYear drops the single digit anyway. currentYear is two-digit and captured at creation. Near a century wrap the bound can exceed 99, which simply means no two-digit year is too large, and the existing lower-bound behaviour there is untouched.

Tests should pin that the default accepts "45" with currentYear 27. With a limit of 10, "45" must be reduced to "4" with state 14, while "37" must still report state 15. A limit of 0 or below must behave like no limit. I also update the watcher comment so it mentions the new rejection case.

@@ -47,6 +47,10 @@
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * How many years after currentYear a typed year may lie; 0 or less means no upper limit.
+     */
+    private int maxYearsAhead;
     private String monthHint;
     private String yearHint;
     /**
@@ -439,6 +443,20 @@
         yearEditText.setFocusable(false);
         yearEditText.setTextColor(presenter.getCurrentTextColor());
         separator.setTextColor(presenter.getCurrentTextColor());
+    }
+
+    /**
+     * Limit how far ahead the expiration year may lie. The year watcher rejects years after
+     * currentYear + years like past years; 0 or less removes the limit.
+     *
+     * @param years number of years after the current one that are still accepted
+     */
+    public void setMaxYearsAhead(int years) {
+        maxYearsAhead = years;
+    }
+
+    private boolean exceedsMaxYear(int yy) {
+        return maxYearsAhead > 0 && yy > currentYear + maxYearsAhead;
     }
 
     /**
@@ -577,10 +595,11 @@
                         yy = Integer.parseInt(yyString);
 
                         // With currentYear 27, "26" loses its second digit with the cursor after
-                        // the first, as does "27" when the month is already past. "28", or "27"
-                        // with a valid month, opens the security code form with focus once the
-                        // month is full and the card number is valid.
-                        if (yy >= currentYear) {
+                        // the first, as does "27" when the month is already past and any year
+                        // after the limit set by setMaxYearsAhead. "28", or "27" with a valid
+                        // month, opens the security code form with focus once the month is full
+                        // and the card number is valid.
+                        if (yy >= currentYear && !exceedsMaxYear(yy)) {
                             if (!checkExpirationDateValidity(false)) {
                                 s.delete(1, 2);
                                 yearEditText.setSelection(1);
